In a date input row, only the date input itself reacts to touch. A tap on the caption or on the empty space around the input does nothing, so the user has to hit a fairly small target. A tap anywhere in the row should act like a tap on the input: it takes focus with the cursor after any existing text and the keyboard offered, or it runs the input's own click action. Taps around a disabled input should still do nothing. The row itself must not become an extra stop for screen readers or keyboard navigation.

The holder wraps a layout with a title and an input, but its own code treats only the input as interactive. `getRootView()` returns `editDate`, so shared code that attaches behaviour through that method probably ends up on the input alone. The class itself puts no listener on the layout's real root, `binding.root`. A tap on the caption or the padding therefore reaches no handler from this class, although a user reads the caption and the input as one control.

The obvious shortcut is to return the whole layout from `getRootView()`. I reject it because the base class probably relies on getting the input there, and any click or focus handling attached that way would move to another view. I leave that method alone and install a click listener on `binding.root` that forwards the tap to `editDate`. The caption needs no listener of its own, since an ordinary non-clickable child lets the touch fall through to its clickable parent.

I install the listener once, in an `init` block, rather than in `bindFields`. It depends only on the binding, which stays the same when the holder is reused for another `DateInputCell`, so repeating the work on every bind gains nothing. It also means that a root listener set later, while a row is being bound, would replace mine instead of being overwritten by it. Whether `RowViewHolder` sets a root listener in its constructor still has to be checked, because mine would replace that one.

Forwarding must follow what the platform does for a direct tap. When a view that is focusable in touch mode does not have focus yet, the first tap gives it focus and does not run its click listener. Later taps do run the listener. If I always requested focus and then always clicked, an input that opens something on focus and also on click could open it twice. So I try to take focus first, and only when that does not happen do I call `callOnClick()`. I prefer that to `performClick()` because the root has already played the click sound for this tap. If a listener runs, it owns the tap and I do not ask for the keyboard.

Take an editable, enabled input that holds the text 01.02.2024 and has no focus. Today a tap on its caption triggers nothing in this class. With the listener in place, `requestFocus()` succeeds, the cursor goes to offset 10, which is the end of the text, and the keyboard is requested. Without the cursor step, `requestFocus()` alone can leave the cursor at the start, which is awkward for someone who wants to correct the date. If gaining focus has already selected text, `hasSelection()` is true and I keep that selection.

Now take an input that is not focusable in touch mode and has a click listener, for example one that opens a picker. A caption tap gives it no focus, so `callOnClick()` runs the listener, returns true and ends the handling there. If such an input has no listener and is not an `EditText`, nothing visible happens. An input with `showSoftInputOnFocus` turned off does not get a keyboard from a row tap either. I read `isEnabled` at tap time, because a reused holder may show an enabled row first and a disabled one later.

Setting a click listener makes the root clickable, and newer Android versions can then make it focusable as well. That would add a stop in keyboard navigation and a second actionable element for screen readers, both leading to the same input. I therefore make the root non-focusable and mark it as not important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the root, so the caption and the input remain reachable, which the variant that hides descendants would prevent.

`ClientModule` takes `DateFieldDelegate.viewHolderFactory` as a delegate, and that use is unaffected because the constructor and the factory keep their form. A test should click the root and check focus and cursor offset for an unfocused input with text. It should also check that a focused input's click listener runs exactly once, that a disabled input gets neither focus nor click, and that the root is not focusable.

@@ -1,7 +1,8 @@
 /*
  * Binds date input rows into a title-and-input layout inside a row list. The companion factory
  * inflates that layout and wraps it in this holder. Both bind entry points cast their arguments
- * and pass them to one shared field-binding step.
+ * and pass them to one shared field-binding step. Taps on the caption or on the space around the
+ * input are forwarded to the input, so the whole row acts as one touch target.
  */
 package ui.datefield
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.chat.model.DateInputCell
@@ -21,6 +24,11 @@
 class DateFieldDelegate private constructor(binder: TitleInputBindingBase) :
     RowViewHolder(binder) {
 
+    init {
+        // The listener depends only on the binding, so it survives reuse for other rows.
+        forwardRowTaps(binder)
+    }
+
     override fun bindItem(binder: ViewDataBinding, rowItem: RowItem?, position: Int) {
         // A null row, or a row that is not a date input cell, makes the cast throw, as does a
         // binding of another type.
@@ -30,6 +38,45 @@
     override fun getRootView(): View {
         // The date edit view, not the whole layout, is returned as the root view.
         return (binder as TitleInputBindingBase).editDate
+    }
+
+    private fun forwardRowTaps(binding: TitleInputBindingBase) {
+        val row = binding.root
+        row.setOnClickListener { activateInput(binding.editDate) }
+        // A clickable row would otherwise become a second stop next to the input for keyboard
+        // navigation and screen readers.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun activateInput(input: View) {
+        if (!input.isEnabled) {
+            return
+        }
+        // As with a direct tap, the tap that gives the input focus does not also click it.
+        val tookFocus = !input.hasFocus() && input.requestFocus()
+        if (tookFocus) {
+            moveCursorToEnd(input)
+        } else if (input.callOnClick()) {
+            return
+        }
+        showKeyboard(input)
+    }
+
+    private fun moveCursorToEnd(input: View) {
+        // Text that was selected on focus stays selected.
+        if (input is EditText && !input.hasSelection()) {
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        if (input !is EditText || !input.showSoftInputOnFocus) {
+            return
+        }
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     protected fun bindFields(binding: TitleInputBindingBase, item: DateInputCell, position: Int) {
